The tests for the sync settings presenter make a whole series of requests and only then compare everything the view received with one long list. That list does not show which request caused which view call: a request that stays silent passes if a neighbour makes its call instead. Each request should be held to its own view call, with every present expectation kept. The tests should also cover state that is stored after the presenter has already answered once, and check that the view is not told key sync is on after it has been turned off.

Two of the tests share one shape. They call the presenter nine or ten times in a row and then compare the recorder, a flat list of strings, with one expected list. The recorder notes each view call as its method name plus its arguments in parentheses. It keeps nothing about which presenter request was running at the time, so the link between cause and effect exists only in the reader's head, by counting positions in two places.

That gap lets real faults through. Suppose showSyncKeysState records both showSyncKeysEnabled and showLastSyncTimeText(2024-05-01T10:00:00), and showLastSyncTime then records nothing. The flat list holds the same strings in the same order as it does for a correct presenter, so the present comparison passes. A screen that asks only for the last sync time would get no answer, and the test would have nothing to say about it.

When the comparison does fail, it is hard to read. The assertion prints two long lists, and the failing line is always the one assertion at the end. If a request near the start of the series goes silent, everything after it shifts by one, and I have to work out by hand which request fell out.

What I want is a small step that runs one request and hands back what the view got from it. callsFrom takes a block with the presenter as receiver, runs it, copies the recorded calls and empties the recorder. assertViewGets sits on top of it and compares the result with a list of exactly one string. In the example above, the step for showSyncKeysState now gets a list of two strings where one is expected, and it fails on its own line, before showLastSyncTime is even reached.

The moment at which the recorder is emptied matters. Emptying it before the block runs would give a clean slate for each step, but it would silently throw away any call that arrived between two steps, and the present comparison at the end does catch those. So I empty it after the copy is taken. A stray call left behind by earlier work then appears in the next result and breaks the check there. Nothing the old lists insist on is lost: if every step yields exactly its one string in turn, the strings joined together are the old list in the old order.

An alternative is to keep the flat lists and have the recorder prefix each entry with the name of the current request. That changes the format of every recorded string and makes the lists longer still, while the reader would go on matching positions. Another is a separate test per request. That gives the best names but repeats the sign-in and the stored preferences many times over for one-line checks. Tying each request to its call inside the existing tests keeps the setup where it is.

The expected strings themselves stay as they are. With stored state, showAccountInfo(3) still has to give showAccountInfoText(4,ann@example.com), and with nothing stored it still has to give showAccountInfoText(3,). The avatar still has to be the file path in one case and null in the other. Only the grouping of the checks becomes stricter, so a presenter that answers each request with its own call passes as before.

Inside the block the presenter is the receiver, which lets a step read as the expected call followed by the request. I invoke the block as request(presenter) rather than as presenter.request(), because the second form would pick a member called request if the presenter ever gained one. The block returns Unit, so whatever a presenter method returns is ignored, just as it is today.

The second gap is state that changes between two requests. Each of these tests asks about one fixed state: either everything is stored before the first request, or nothing is. A presenter that remembered its first answer would satisfy both. The settings screen probably stays open while a sync finishes or a PIN is set, so a remembered answer would be a visible fault, and I want one test that asks, changes the stored state and asks again.

For that test I choose the lock state, the last sync time and the account info, since both of their answers are already pinned down in the other tests. On the first round they give showLockScreen, showLastSyncTimeText() and showAccountInfoText(3,). Then I sign in and store pin_lock_enabled and last_sync_datetime, and the same three requests have to give showLockPin, showLastSyncTimeText(2024-05-01T10:00:00) and showAccountInfoText(4,ann@example.com). I leave the avatar out, because the avatar repository may rightly keep a cache of its own, and this test should not take a position on that.

The third gap is in the test that turns key sync off. It checks the preference and the uploaded settings, but it does not ask what the view is told afterwards. Right after the preference check I request the key sync state and require that showSyncKeysEnabled is not among the calls. This is a negative check on purpose. The name of the call for the switched-off state does not appear in these tests, and I would rather not guess it. The positive side is covered by the stored-state test, where the same request must give showSyncKeysEnabled.

That check uses callsFrom directly and not the one-call assertion. Turning the setting off may itself report something to the view, and such a call would be in the recorder at that point. Since I only look for the one string that must be absent, extra calls do no harm, and a wrong showSyncKeysEnabled is caught whether it comes from the change itself or from the request that follows it.

Two comments need attention as well. The header says that the other two tests compare recorded calls with stored state and with defaults, which is no longer true once there are three of them and each request is checked separately. The remark beside the account info check refers to the last test for the values with nothing stored. With the new test at the end of the class that would point to the wrong place, so it should name the test for the defaults instead.

@@ -3,7 +3,9 @@
  * CloudServer. A java.lang.reflect.Proxy stands for the view and records each call as its method
  * name plus comma-joined arguments in parentheses, or the bare name when there are none. One test
  * turns key sync off and checks the stored preference, the uploaded settings and the five config
- * tables. The other two compare the recorded view calls against stored state and against defaults.
+ * tables, and that the view is not told that key sync is on. The other three tie each presenter
+ * request to the one view call it causes: with stored state, with defaults, and with state that is
+ * stored only after the first requests.
  */
 package sync.settings
 
@@ -52,6 +54,19 @@
     fun stopServer() = server.stop()
 
     /**
+     * Runs one request and takes every view call recorded so far out of the recorder. It is emptied
+     * only afterwards, so a stray call from an earlier step shows up here instead of getting lost.
+     */
+    private fun callsFrom(request: SyncSettingsPresenter.() -> Unit): List<String> {
+        request(presenter)
+        return calls.toList().also { calls.clear() }
+    }
+
+    /** Checks that the request reaches the view as the expected call and nothing else. */
+    private fun assertViewGets(expected: String, request: SyncSettingsPresenter.() -> Unit) =
+        assertEquals(listOf(expected), callsFrom(request))
+
+    /**
      * Reads the status of the first row in each of the five tables; each test table holds only the
      * row it inserted.
      */
@@ -74,6 +89,8 @@
 
         presenter.setUseSyncKeysAndPasswords(false)
         assertFalse(preferences.getBoolean("use_sync_keys_and_passwords", true))
+        // Neither the change itself nor a later request may tell the view that key sync is on.
+        assertFalse("showSyncKeysEnabled" in callsFrom { showSyncKeysState() })
         // The server keeps the last settings body per user, and JsonObject prints it as compact
         // JSON.
         assertEquals("""{"settings":{"use_sync_keys_and_passwords":false}}""",
@@ -98,41 +115,50 @@
             .putInt("user_id", 7).putString("last_sync_datetime", "2024-05-01T10:00:00").commit()
         File(app.cacheDir, "avatars").mkdirs()
         File(app.cacheDir, "avatars/7.png").writeBytes(byteArrayOf(1))
-        presenter.showTwoFactorState(true)
-        presenter.showLockState()
-        presenter.showSyncKeysState()
-        presenter.showLastSyncTime()
-        presenter.showApiKeyInfo()
-        // Signed in, the view receives 4 and the e-mail; with nothing stored, the last test
-        // expects 3 and an empty name.
-        presenter.showAccountInfo(3)
-        presenter.showTwoFactorStatusText()
-        presenter.showInfoMessageById(R.string.sync_info_alternate)
-        presenter.loadAvatar()
-        assertEquals(listOf("showTwoFactorSetup(true)", "showLockPin", "showSyncKeysEnabled",
-            "showLastSyncTimeText(2024-05-01T10:00:00)", "showApiKey(Signed in as ann@example.com)",
-            "showAccountInfoText(4,ann@example.com)", "showStatusText(Two-factor authentication is on)",
-            "showInfoMessage(Sign in on your other devices to get your data there.)",
-            "showAvatar(file://${app.cacheDir}/avatars/7.png)"), calls)
+        assertViewGets("showTwoFactorSetup(true)") { showTwoFactorState(true) }
+        assertViewGets("showLockPin") { showLockState() }
+        assertViewGets("showSyncKeysEnabled") { showSyncKeysState() }
+        assertViewGets("showLastSyncTimeText(2024-05-01T10:00:00)") { showLastSyncTime() }
+        assertViewGets("showApiKey(Signed in as ann@example.com)") { showApiKeyInfo() }
+        // Signed in, the view receives 4 and the e-mail; with nothing stored, the test for the
+        // defaults expects 3 and an empty name.
+        assertViewGets("showAccountInfoText(4,ann@example.com)") { showAccountInfo(3) }
+        assertViewGets("showStatusText(Two-factor authentication is on)") { showTwoFactorStatusText() }
+        assertViewGets("showInfoMessage(Sign in on your other devices to get your data there.)") {
+            showInfoMessageById(R.string.sync_info_alternate)
+        }
+        assertViewGets("showAvatar(file://${app.cacheDir}/avatars/7.png)") { loadAvatar() }
     }
 
     @Test
     fun withNothingStoredTheViewGetsTheDefaults() {
         // Nobody is signed in and no preferences are set, so every call should fall back to its
         // default view state.
-        presenter.showTwoFactorState(false)
-        presenter.showLockState()
-        presenter.showBiometricState()
-        presenter.showPasswordSyncState()
-        presenter.showLastSyncTime()
-        presenter.showVerifyEmailIfIdle()
-        presenter.startSyncIfIdle()
-        presenter.showAccountInfo(3)
-        presenter.showTwoFactorStatusText()
-        presenter.loadAvatar()
-        // An empty last-sync time, a null avatar and the PIN warning are the expected defaults.
-        assertEquals(listOf("showTwoFactorDisabled(false)", "showLockScreen", "showFingerprintDisabled",
-            "showPasswordSyncEnabled", "showLastSyncTimeText()", "showVerifyEmail", "showSyncStarted",
-            "showAccountInfoText(3,)", "showStatusText(Vault is not protected with a PIN)", "showAvatar(null)"), calls)
+        // An empty last-sync time, a null avatar and the PIN warning are among the expected defaults.
+        assertViewGets("showTwoFactorDisabled(false)") { showTwoFactorState(false) }
+        assertViewGets("showLockScreen") { showLockState() }
+        assertViewGets("showFingerprintDisabled") { showBiometricState() }
+        assertViewGets("showPasswordSyncEnabled") { showPasswordSyncState() }
+        assertViewGets("showLastSyncTimeText()") { showLastSyncTime() }
+        assertViewGets("showVerifyEmail") { showVerifyEmailIfIdle() }
+        assertViewGets("showSyncStarted") { startSyncIfIdle() }
+        assertViewGets("showAccountInfoText(3,)") { showAccountInfo(3) }
+        assertViewGets("showStatusText(Vault is not protected with a PIN)") { showTwoFactorStatusText() }
+        assertViewGets("showAvatar(null)") { loadAvatar() }
+    }
+
+    @Test
+    fun stateStoredAfterTheFirstAnswerReachesTheView() {
+        assertViewGets("showLockScreen") { showLockState() }
+        assertViewGets("showLastSyncTimeText()") { showLastSyncTime() }
+        assertViewGets("showAccountInfoText(3,)") { showAccountInfo(3) }
+
+        // The same presenter has to read the new state instead of repeating its first answers.
+        signIn("ann@example.com")
+        preferences.edit().putBoolean("pin_lock_enabled", true)
+            .putString("last_sync_datetime", "2024-05-01T10:00:00").commit()
+        assertViewGets("showLockPin") { showLockState() }
+        assertViewGets("showLastSyncTimeText(2024-05-01T10:00:00)") { showLastSyncTime() }
+        assertViewGets("showAccountInfoText(4,ann@example.com)") { showAccountInfo(3) }
     }
 }
